On an open prediction question, each answer shows its points as a fixed English text: the value followed by "pts". A variant worth 1 therefore reads "1 pts", and a host screen cannot translate the wording or use another unit. Let the code that owns the answers list supply its own wording for the points of each variant. If the wording is replaced while answers are already on screen, their points should change in place, without redrawing the rest of the answer and without touching displayed results. Screens that supply nothing must keep today's text.

The points text is built inside the bind code as "${variant.value} pts". It is written only outside result mode, right after hideResult(), and only when state.type is PREDICTIONS and showPoints is true. The one control a host has over it is showPoints, which switches the text on or off. Nothing lets the host choose the words, so the singular is wrong and the unit is always English.

The smallest useful opening is a function from PredictionVariant to String, held as a mutable property next to showPoints. I pass the whole variant rather than only its value, because a host may want different words for a selected answer, and because the function then does not depend on the type of value. A plain suffix string would be simpler, but it could not handle "1 pt" against "10 pts", nor a language that puts the unit first. The default is the present template, so BaseGamesView, which constructs the adapter with only a submit lambda and then calls setItems, keeps the text it gets today.

A property that is only read during bind would leave the old wording on screen until something else caused a bind. That is how showPoints works now, and for text that may change with a language or a scoring rule it would be awkward. The setter therefore has to tell the RecyclerView that something changed. A plain item change would run the full bind again, including the selection drawing, and in result mode it would call showResult again and probably restart the animation. So I send the change with a payload that means "only the points", and I handle that payload in the onBindViewHolder overload that receives payloads.

That overload must be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, and it can merge several payloads into one list. I take the short path only when the list is not empty and every entry is the points marker. Everything else goes to super, which calls the ordinary two-argument bind. The diff callback used by setItems may supply payloads of its own, which I would have to check, but a foreign payload still leads to a full bind under this rule.

The short path also needs the same conditions as the full one. The existing check sits in a branch where showingResult is already false, so it does not test the flag. A points update can arrive while results are displayed, and writing variantView.result then could replace what the result view shows. I move the write into one holder function that tests showingResult, the PREDICTIONS type and showPoints together, and both paths call it. In the full bind the additional test changes nothing.

With the present lines, a variant of value 10 shows "10 pts" and one of value 1 shows "1 pts". With the default wording both stay exactly the same. If a host sets a function that returns "1 pt" for 1 and "${it.value} pts" otherwise, the same two variants show "10 pts" and "1 pt". If showPoints is false, neither wording is written.

Setting the wording before any items exist notifies an empty range, which RecyclerView treats as nothing to do. Setting it during a layout pass is not allowed, as with any adapter notification, so the property comment says so. The comment at the top of the file lists the shared fields that a bind reads, so it needs the new one as well.

Tests should pin the default text for a value of 10, a custom wording applied before the first bind, and a replacement made while answers are on screen that changes the points without another select call. A further case should replace the wording with showingResult true and check that result is not written. The last should pass a mixed payload list and check that the full bind runs.

@@ -2,9 +2,9 @@
  * Shows a question's answer variants as row or box views and passes taps on them to the submit
  * callback. setItems diffs the new list against the held one, replaces the list and sends the
  * changes to the RecyclerView. Each bind then reads the shared mutable fields answerViewType,
- * state, showingResult and showPoints. answerViewType and state are lateinit, so both must be set
- * before the first layout or bind. Result animations report their end through
- * showResultAnimationFinished.
+ * state, showingResult, showPoints and pointsLabel. answerViewType and state are lateinit, so both
+ * must be set before the first layout or bind. Setting pointsLabel updates only the points of the
+ * answers on screen. Result animations report their end through showResultAnimationFinished.
  */
 package io.melsator.sdk.games.question.view.adapters
 
@@ -37,6 +37,16 @@
     lateinit var state: State
     var showResultAnimationFinished: (() -> Unit)? = null
     var showPoints = true
+    /**
+     * Builds the points text of a variant. By default a variant with value 10 shows "10 pts".
+     * Setting it refreshes the points already on screen, so it must not be set while the
+     * RecyclerView is computing a layout.
+     */
+    var pointsLabel: (PredictionVariant) -> String = { "${it.value} pts" }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, answers.size, POINTS_PAYLOAD)
+        }
 
     inner class AnswerViewHolder(private val variantView: PredictionsAnswerVariantView) :
         RecyclerView.ViewHolder(variantView.view) {
@@ -103,11 +113,17 @@
                         variantView.select(variant.selected, primaryColor)
                     }
                     variantView.hideResult()
-                    if (state.type == State.Type.PREDICTIONS && showPoints) {
-                        // For example, a variant with value 10 shows "10 pts".
-                        variantView.result = "${variant.value} pts"
-                    }
+                    bindPoints(variant)
                 }
+            }
+        }
+
+        /**
+         * Writes only the points text. Does nothing in result mode, where the view shows results.
+         */
+        fun bindPoints(variant: PredictionVariant) {
+            if (!showingResult && state.type == State.Type.PREDICTIONS && showPoints) {
+                variantView.result = pointsLabel(variant)
             }
         }
     }
@@ -140,6 +156,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        val onlyPoints = payloads.isNotEmpty() && payloads.all { it === POINTS_PAYLOAD }
+        if (onlyPoints && holder is AnswerViewHolder) {
+            holder.bindPoints(answers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int) = answerViewType.ordinal
 
     override fun getItemCount() = answers.size
@@ -154,4 +184,11 @@
             it.dispatchUpdatesTo(this)
         }
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the points text.
+         */
+        val POINTS_PAYLOAD = Any()
+    }
 }
